When contacts finish loading while the search box already holds text, the screen shows the whole contact list instead of the matches. This can happen if the user types or speaks before the first load is done, or if contacts load again while a search is in place. The box then says one thing and the list another until the text is changed. The letter bar can also point at rows of a list that is not on screen. Finished loads should respect the current search text, and the letter bar should always match the visible list.

Two paths put a list on this screen, and they do not agree. filterData builds an adapter, gives it the filtered rows and computes selector from those same rows. The handler that runs after a load builds its own adapter straight from newPersons, which is the full sorted list, and never looks at edit_search. Whatever the box says at that moment is ignored, so the load simply wins over the search.

That matters because a load is asynchronous: setData is called on the worker thread, and the user can type or dictate while it is still running. The same applies to any later load that ends while a search is in place. If the activity is recreated with text in the box, the framework probably restores that text before the new load completes, which would lead to the same result without any quick typing. Once the full list is up, nothing corrects it until the text changes again.

There is a second, smaller fault in the same place. setData writes selector and contactsList from the worker thread, before the message reaches handler. For a short time the letter positions describe the full list while the adapter still holds the filtered one. If a text change slips in between, the reverse happens: filterData sets selector for the matches, and then handler puts up the full list without touching selector. In that second case the mismatch lasts until the next text change.

Take a sorted list with an L header at row 0, a contact with pinyin "lisi" at row 1, a Z header at row 2 and one with pinyin "zhangsan" at row 3, and the text "zh" already in the box. Under the present lines, the end of the load gives an adapter with all four rows and a selector that maps L to 0 and Z to 2, although the box asks for "zh". With the new lines, handler stores the four rows as contactsList and calls filterData with "zh", so the adapter should get a Z header at row 0 and "zhangsan" at row 1, and selector maps Z to 0 with no entry for L.

With an empty box the outcome is the one the user gets today. filterData treats contactsList as the list to show again when the box is emptied, so calling it with an empty string puts up all four rows with L at 0 and Z at 2. The ordinary first opening of the screen therefore needs no separate branch in handler, and there is no second rule there that could drift away from the one used for typing.

I could keep the present handler and only add a check for non-empty text in it. That would cure the most obvious symptom, but selector and contactsList would still change on the worker thread ahead of the adapter, so the letter bar could still be wrong for a moment. Filtering inside setData is worse, because it would mean reading the EditText off the main thread, and the text could change again before the result is shown. Handing the sorted list over and letting the main thread do the rest settles both faults together.

So setData keeps the costly part, sorting the whole list, on the worker and sends the result as the message's obj. handler becomes the place where contactsList is assigned, and filterData the only one that sets adapter and selector. Because each message carries its own list, two overlapping loads cannot swap data halfway through; the one delivered last is what remains. The cast from obj to a list of ContactsItem is unchecked, so I suppress that warning on the handler method, as only setData sends to it.

This leaves newPersons without a purpose. It serves as the hand-over between setData and handler, and as a placeholder list that filterData passes to the adapter just before replacing it through updateListView. I can drop the field and construct the adapter with filterDateList directly. updateListView itself is a public method of a public adapter class, so I leave it alone even though filterData stops calling it.

The cost on the main thread is modest. Delivering a load with text in the box means filtering and sorting the matches once, which is the same work a single keystroke does. With an empty box the main thread computes the letter positions for the full list, which already happens whenever the user clears the box. The descriptions at the top of the file and on selector, contactsList, setData and handler need to follow, since several of them say that selector is prepared by the load.

A test should hold back the load, put "zh" in the box, let the load finish and check that only matching contacts and their headers are in the adapter. It should then clear the box and expect the full list. A second case should run another load with the text still in place and check that the rows stay filtered and that each entry in selector points to the header of that letter in the adapter's own list. A third should load with an empty box and expect everything.

@@ -2,9 +2,10 @@
  * Shows the phone's contacts grouped under pinyin initial headers, with a search box that filters
  * them, a side letter bar that jumps to a group, and voice input that types into the search box.
  * With contacts permission, a background thread loads the contacts, and setData sorts them with
- * sortIndex, records the row of each letter header in selector, and posts to handler so the
- * adapter is set on the main thread. Each text change runs filterData, which rebuilds the shown
- * list and selector from contactsList. Recognizer status arrives in handlerasr, which updates the
+ * sortIndex and sends the sorted list to handler. On the main thread, handler stores it in
+ * contactsList and runs filterData with the text in the search box. Each text change also runs
+ * filterData, which rebuilds the shown list and selector from contactsList. Recognizer status
+ * arrives in handlerasr, which updates the
  * AsrStatus view and writes recognized text into the search box, so speech also filters. The
  * letter bar is built once, on first window focus, because its row height needs the measured
  * layout.
@@ -98,8 +99,9 @@
     private LinearLayout layoutIndex;//右方字母索引
 
     /**
-     * Maps a letter from indexStr to the row of its header in the list currently shown. It stays
-     * null until the first load finishes, and the touch handler checks for that.
+     * Maps a letter from indexStr to the row of its header in the list currently shown. Only
+     * filterData sets it, together with the adapter, so it stays null until the first list is
+     * shown; the touch handler checks for that.
      */
     private HashMap<String, Integer> selector;//存放存在的汉语拼音首字母和与之对应的列表位置
     private ListView search_listView;//列表
@@ -113,7 +115,8 @@
     private int height;
     /**
      * Full sorted list (headers plus contacts) that filterData searches and shows again when the
-     * box is emptied; it is null until the first load finishes.
+     * box is emptied. handler sets it on the main thread, and it is null until the first load has
+     * been delivered there.
      */
     private List<ContactsItem> contactsList;
     private Toolbar toolbar;
@@ -363,20 +366,14 @@
             }
         }
         if (filterDateList != null) {
-            // A new adapter is built from newPersons and then given the filtered list at once, so
-            // the rows shown are always the filtered ones.
-            adapter = new ListViewAdapter(this, newPersons);
+            // The adapter and the index bar positions are set from the same list, so a letter
+            // always leads to a row of the list that is shown.
+            adapter = new ListViewAdapter(this, filterDateList);
             search_listView.setAdapter(adapter);
-            adapter.updateListView(filterDateList);
-            // The index bar positions follow the list that is shown.
             selector = letterPositions(filterDateList);
         }
     }
 
-    /**
-     * Sorted list from the last load, used by handler to fill the first adapter.
-     */
-    private List<ContactsItem> newPersons = new ArrayList<>();
     /**
      * Set after the first run so the letter views are added to layoutIndex only once, even though
      * focus can change many times.
@@ -710,23 +707,13 @@
     }
 
     /**
-     * Called on the loading worker thread. The sorted list and selector are prepared here, and
-     * only the adapter change is sent to handler, because views must be changed on the main
-     * thread.
+     * Called on the loading worker thread. Only the sorting is done here. The sorted list travels
+     * in the message, and no field is changed, because the list shown, contactsList and selector
+     * must change together on the main thread.
      */
     private void setData(List<ContactsItem> list) {
-        this.newPersons = sortIndex(list);
-
-        /**
-         *存放存在的汉语拼音首字母和与之对应的列表位置
-         */
-        selector = letterPositions(newPersons);
-
-        // Kept as the source for filterData and for restoring the list when the search box is
-        // emptied.
-        contactsList = newPersons;
-
-        handler.sendEmptyMessage(0);
+        List<ContactsItem> sortedList = sortIndex(list);
+        handler.sendMessage(handler.obtainMessage(0, sortedList));
     }
 
     /**
@@ -788,15 +775,17 @@
 
 
     /**
-     * Bound to the main thread for the same reason as handlerasr. It receives the empty message
-     * from setData and shows newPersons in a new adapter.
+     * Bound to the main thread for the same reason as handlerasr. It receives the sorted list from
+     * setData and makes it the source for filterData.
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            adapter = new ListViewAdapter(ContactsSearchActivity.this, newPersons);
-            search_listView.setAdapter(adapter);
-
+            contactsList = (List<ContactsItem>) msg.obj;
+            // The box may already hold text when a load finishes, so the new list is shown
+            // through the current filter; an empty box shows all of it.
+            filterData(edit_search.getText().toString());
         }
     };
 
